The product image on the selected-goods card is sized once, when the card is inflated, from a fixed ratio that does not know how wide the card really is. Whenever the card ends up narrower or wider than that screen-based guess, for example because of grid spacing, margins or the card's own shadow and content padding, the image overflows and gets clipped, or leaves a gap. The image should fill the width the card actually gets and stay square. Cards laid out without a width set by their parent should keep today's sizing.

Today `initViews` finds the children and then calls `ViewSizer.setSizeByRatio(getContext(), imageView, 0.5, 1)` exactly once. The context is the only size-related input it receives, so the size it produces can only come from screen metrics and the two ratio numbers. It can never depend on the width the card is later measured at. Nothing else in the class touches the image's size, and there is no `onMeasure` or `onSizeChanged`, so that first guess stays for the card's whole life.

That is a real mismatch. The card sits inside whatever the item layout and its container give it. A `CardView` also adds its own content padding and, on older platforms, shadow padding. So the space for the image is almost never exactly "half the screen". If the sizer writes a fixed pixel width into the image's layout params, which is probably what it does, the parent gives that child exactly that width whatever room it has. The image then runs past the card's content edge and is clipped. Take a 1080 px wide screen. The sizer probably yields a 540 by 540 image. In a grid cell of 520 px with 12 px of padding on each side, the content is 496 px wide, and 44 px of the picture are lost. On a card wider than the guess, a strip is left empty instead.

I want the image to follow the width the card is measured at: fill the content width and take a height derived from that width. The ratio argument 1 handed to the sizer reads as "square", which is probably what the item design expects. I keep that as a constant, `IMAGE_HEIGHT_RATIO = 1f`, next to the fields. The one number then sits in one place instead of being buried in the measure code.

The code suggests two other routes. One is to size the image in `onSizeChanged` from the card's new width minus its padding. That misses any padding or margins on the containers between the card and the image, which live in the item XML and which this class does not know. It also runs after measuring, so it would need a second layout pass. The better route is to override `onMeasure`. I set the image's width param to `MATCH_PARENT` and let the normal measure pass work out how wide the image really is, through all the nesting. Then I read `imageView.getMeasuredWidth()`, derive the height and measure once more only if that height changed. That way every layer of padding is taken into account without this class knowing about it.

One detail matters here: I write `params.width` and `params.height` directly and do not call `setLayoutParams`. `setLayoutParams` calls `requestLayout`, and requesting a layout from inside `onMeasure` is exactly what a view must not do. Writing the fields and calling `super.onMeasure` again with the same specs is the usual way to adjust a child during a measure pass. I put the height step into a small private helper that returns whether the height changed, so `onMeasure` reads as measure, fit, re-measure if needed.

I do not want to drop the `ViewSizer` call. When the parent gives the card an `UNSPECIFIED` width, for example a wrap-content card in a horizontally scrolling row, `MATCH_PARENT` has nothing to match. The image's size would then depend on the text views and could collapse. In that case `onMeasure` passes straight to `super` and keeps whatever size the sizer set, as today. It also passes straight through when `imageView` is null. That happens when the card is built with the one-argument constructor and no children are inflated. Today that case measures without trouble, and it must not start throwing.

Edge cases. If the image is `GONE` and has never been measured, its measured width is 0 and the helper refuses to touch anything, so a hidden image keeps its height param. If the layout params are null, nothing is written and the helper reports no change. Once the height matches, later measure passes with the same width find `params.height` already equal and do a single `super.onMeasure`, so the extra pass happens only when the width really changes. One case is left imperfect. A card measured first with a fixed width and later with an unspecified one keeps `MATCH_PARENT` from the earlier pass. I accept that, because the same card instance does not plausibly move between those two kinds of parent.

The class-level comment says `onFinishInflate` "sizes the image through ViewSizer". After this change that is only the first size, so the sentence has to say that `onMeasure` then fits the image to the card's real width. The inline comment in `initViews` needs the same correction. It says the image is sized once, which will no longer be true when the parent sets the width. I also need `android.view.ViewGroup` for `LayoutParams.MATCH_PARENT`. `MeasureSpec` comes with `View` and needs no import.

Back to the example with the new lines. The 520 px cell is an exact width spec, so the image param becomes `MATCH_PARENT` and the first pass measures the image at 496. The helper sets the height to `Math.round(496 * 1f)`, which is 496, reports a change, and the second pass lays out a 496 by 496 image that fits. On a 600 px card with the same padding, the image becomes 576 by 576 instead of staying at the probable 540 and leaving a strip. In a horizontally scrolling row with an unspecified width, the image keeps the sizer's 540 by 540, exactly as now.

A test should inflate the card, measure it with `MeasureSpec.makeMeasureSpec(520, EXACTLY)` and check that the image's measured width equals the card's measured width minus the padding of the card and any padding in the item layout, and that its measured height equals its measured width. A second case should measure with `UNSPECIFIED` and check that the image keeps the size it had right after inflation. A third should build the card with the one-argument constructor and check that measuring does not throw. Measuring twice with the same spec should leave `params.height` unchanged, which shows that no extra passes pile up.

The getters and `getView` are untouched. Whoever binds the item still receives the same `GalvalioImageView` and sets the picture as before. Only its box now matches the card.

@@ -1,7 +1,8 @@
 /*
  * A card showing one selected goods item: image, name, new and old prices, discount, a presell
- * label and a rebate icon. onFinishInflate caches the children and sizes the image through
- * ViewSizer. The getters then hand each child to whoever binds the item data, and getView exposes
+ * label and a rebate icon. onFinishInflate caches the children and gives the image a first size
+ * through ViewSizer; when the parent sets the card's width, onMeasure then fits the image to the
+ * width the card really has. The getters hand each child to whoever binds the item data, and getView exposes
  * the card as a ViewProvider. The fields are null until inflation from XML finishes.
  */
 package com.galvalio.o2o.business.baihuo.view;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private TextView presellIconView;
     private ImageView rebateIconView;
 
+    /** Height of the image as a multiple of its measured width; 1 keeps it square. */
+    private static final float IMAGE_HEIGHT_RATIO = 1f;
+
     /**
      * Only the one- and two-argument constructors exist, so this card can be inflated from XML
      * with attributes but not given a default style.
@@ -52,6 +57,28 @@
     }
 
     /**
+     * When the parent sets the card's width, the image fills the content width and its height
+     * follows that width. With an unspecified width, or without inflated children, the card is
+     * measured as before and the image keeps the size given in initViews.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageView == null
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitImageHeightToWidth(params)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Each lookup casts to a fixed type, so a layout whose id points to a different widget type
      * fails here with a ClassCastException.
      */
@@ -64,9 +91,32 @@
         presellIconView = (TextView) findViewById(R.id.presell_icon);
         rebateIconView = (ImageView) findViewById(R.id.iv_is_rebate);
 
-        // The image is sized once, when the children are first found, using the ratio arguments
-        // 0.5 and 1.
+        // The image gets a first, screen-based size when the children are first found, using the
+        // ratio arguments 0.5 and 1. When the parent sets the card's width, onMeasure replaces
+        // it with the card's content width.
         ViewSizer.setSizeByRatio(getContext(), imageView, 0.5, 1);
+    }
+
+    /**
+     * Sets the image height from the width it was just measured at, using IMAGE_HEIGHT_RATIO.
+     * The field is written directly rather than through setLayoutParams, which would request
+     * another layout from inside the measure pass. Returns whether the height changed, in which
+     * case the card has to be measured again.
+     */
+    private boolean fitImageHeightToWidth(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return false;
+        }
+        int imageWidth = imageView.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            return false;
+        }
+        int wantedHeight = Math.round(imageWidth * IMAGE_HEIGHT_RATIO);
+        if (params.height == wantedHeight) {
+            return false;
+        }
+        params.height = wantedHeight;
+        return true;
     }
 
     /**
